When the handler runs before the fragment's file adapter exists, the branches that show the empty layout fail with a bare NullPointerException. The branch that fills the list reports the same situation as an uninitialized `fileItemAdapter` property. Every branch should fail the same clear way, so a missing adapter is easy to diagnose whether or not any spreadsheets were found.

The handler has three ways to finish. In the first, the filtered list has entries. There it reads `fragment.fileItemAdapter` into a local, and when that local is null it calls `Intrinsics.throwUninitializedPropertyAccessException("fileItemAdapter")`. In the second, the filtered list is empty. In the third, the input list itself is empty. In both of these the code calls `fragment.fileItemAdapter.submitList(...)` directly, with no check. If the adapter has not been set yet, those two paths die with a plain NullPointerException that carries no property name. The only clue is a line number. The same missing adapter is therefore reported in two different ways, depending on what the database happened to return.

I want the two empty-layout paths to report the missing adapter exactly as the populated path does. The file already has a fixed idiom for uninitialized properties. It reads the field into a local, tests it for null, calls `throwUninitializedPropertyAccessException` with the property name, and follows that with `throw null`. The binding checks just above these calls use the same shape, with an "explicit null check" comment. I use that idiom rather than `Intrinsics.checkNotNull`, because `checkNotNull` would raise a NullPointerException or IllegalStateException and fit this file's messages less well. I also keep the check where the failure happens today, after the empty layout becomes visible. That matches the populated branch, which changes the container visibility before it looks at the adapter. Moving the check earlier would change what the screen shows in a failure, and that is not the goal.

Here is an example. Take a single file whose MIME type is not in `Constant.Companion.getXlsMIMETypeArray()`, with `fileItemAdapter` still null. Today the filter leaves `fileList` empty, the container becomes VISIBLE, and `submitList` throws a NullPointerException. With the check in place, the container still becomes VISIBLE, and the handler throws UninitializedPropertyAccessException, whose message names `fileItemAdapter`. An empty input list with no adapter behaves the same way: it moves from a NullPointerException to the named exception. A caller that catches NullPointerException on these paths would notice the new type. Nothing in the program is likely to rely on that.

When the adapter exists, nothing changes. The filtered list, or the raw input list in the empty-input branch, still goes to `submitList` and then to `viewModel.files`, in that order, as the existing comments describe. A test already runs the handler with `listOf(pdfFile)` on a fragment whose adapter is set, and expects both the adapter's current list and the view model's files to end up empty. That test keeps passing. A new test should pin down both failure cases. It should run the handler with the adapter unset, once with an empty input and once with a non-spreadsheet file, and assert that each run throws UninitializedPropertyAccessException with `fileItemAdapter` in the message.

The new local is declared inside each else block, so it does not clash with the local of the same name in the populated branch. The existing comments stay accurate, because they describe which list is submitted, and that does not change.

@@ -117,7 +117,14 @@
                     binding.container.setVisibility(View.VISIBLE);
                     // The empty filtered list is still submitted, so rows left from an earlier
                     // call are cleared.
-                    fragment.fileItemAdapter.submitList(arrayList);
+                    ListAdapter fileItemAdapter = fragment.fileItemAdapter;
+                    // explicit null check for adapter, reported the same way as in the
+                    // populated branch instead of as a bare NullPointerException
+                    if (fileItemAdapter == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("fileItemAdapter");
+                        throw null;
+                    }
+                    fileItemAdapter.submitList(arrayList);
                     fragment.getViewModel().files.setValue(arrayList);
                 }
             } else {
@@ -136,7 +143,14 @@
             binding.container.setVisibility(View.VISIBLE);
             // Here the input list itself, not fileList, goes to both the adapter and the view
             // model, and fileList keeps its previous contents.
-            fragment.fileItemAdapter.submitList(files);
+            ListAdapter fileItemAdapter = fragment.fileItemAdapter;
+            // explicit null check for adapter, reported the same way as in the
+            // populated branch instead of as a bare NullPointerException
+            if (fileItemAdapter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("fileItemAdapter");
+                throw null;
+            }
+            fileItemAdapter.submitList(files);
             fragment.getViewModel().files.setValue(files);
         }
         return Unit.INSTANCE;
